Refreshing playlists leaves the local database in poor shape. Updating or deleting a user's playlist, or saving a single one, leaves its old item records behind with no owner, so they pile up. A certification refresh clears a playlist's items in one step and writes the new ones in another, so an interruption leaves an empty playlist. Reseeding certifications forgets the last played video.

Replaced or deleted playlists should take their item records with them. A certification refresh should apply completely or not at all, and reseeding should keep the position. Saving a single playlist still stores the position it is given.

The same job, replacing a stored playlist with a fresh one, is done in four places here, and each place does it differently. `insertOrUpdate` just calls `realm1.insertOrUpdate(playlist)`. `updatePlaylists` copies `lastPlayedVideoId` and then calls `realm.insertOrUpdate`. `insertOrUpdateCertificationPlaylists` copies the position, deletes the old items and writes, while `seedTable` deletes the old items and writes but drops the position. Each difference is a small defect.

The item records are the most widespread problem. The comment in the certification path states the relevant Realm behaviour: `insertOrUpdate` replaces the list but does not remove the item records that the old list pointed to. Only the two certification paths act on that. The user path and the single save do not, so each refresh of a playlist that has items strands the previous set.

Deletion has the same gap. `modifyUserPlaylists` finds the matching rows and calls `deleteAllFromRealm()` on the results. That removes the `Playlist` rows, but Realm does not cascade a delete through a list, so their `PlaylistItem` rows stay in the file with nothing pointing at them.

As an example, take a user playlist "u1" stored with three items, and refresh it with four. Under the present lines the playlist ends up with four items, but the Realm holds seven item records, three of them unreachable. Under the new lines the three old records go first, and four remain. If "u1" is then deleted, the present lines leave all seven records behind, while the new lines leave none.

The certification refresh has a different fault. For a stored playlist it opens one transaction to delete the items and a second one to write the replacement. Suppose a certification has three items and the process dies, or the write throws, between the two commits. The stored playlist then has zero items until a later refresh succeeds. Even when nothing fails, anything observing the Realm can see the emptied playlist for a moment.

That path also reads the stored position before either transaction starts. The cast service and the video list both call `updateLastPlayedVideo`, which probably writes from a background thread. If such a write commits after the read and before the final `insertOrUpdate`, the refresh puts the older value back. Reading the position inside the write transaction closes that window, because Realm allows one writer at a time and a transaction starts from the latest committed version.

I want one private method that does the replacement, so the rule about old items exists once. `replaceStored` looks up the current row by id, deletes its items, and calls `realm.insertOrUpdate`. It opens no transaction itself, because `modifyUserPlaylists` already wraps its work in one and the comment in `seedTable` says that its writes depend on a transaction the caller has open. Realm refuses nested transactions, so a helper that opened its own would break both.

I leave the position out of `replaceStored` on purpose. `updatePlaylists` takes it from `localPlaylist`, the certification paths take it from the row with the same id, and `insertOrUpdate` stores whatever the caller set. Merging these into one rule would change what `insertOrUpdate` writes for the sync code that calls it, and a caller that clears the position deliberately would no longer be able to. So each caller settles `lastPlayedVideoId` first and then hands the playlist over.

For certifications, `storeCertificationPlaylists` holds the loop that both the refresh and the seeding need. The refresh runs it inside a single `executeTransaction`, and `seedTable` runs it directly under the transaction that is already open. For a certification stored with `lastPlayedVideoId` "v101", seeding today writes the parsed playlist without restoring that value, so "v101" is lost. With the shared loop it is copied across before the write.

I considered merging only the two transactions per playlist and keeping the loop outside. That would cure the empty playlist, but a failure halfway would still leave some certifications new and others old. One transaction for the whole list matches how `modifyUserPlaylists` already treats its batch. The cost is that one bad playlist now blocks the entire refresh, where earlier playlists used to stay written. The exception still reaches the caller as it does today, so the failure is no quieter, and the previous data stays intact. An empty list returns early, so it still opens no transaction.

A managed playlist needs care. If a caller passes an object that already belongs to this Realm, the row found by id is that same object, and deleting its items would empty the playlist being saved. `replaceStored` therefore checks `RealmObject.isManaged(playlist)` and skips the cleanup in that case. This needs one more import from a library the class already uses. An unmanaged playlist whose list holds managed items would not be protected, and I still have to check that no caller builds one.

Two assumptions about `PlaylistItem` deserve a check as well. The cleanup is right only if an item record belongs to a single playlist. The certification code already relies on that, and I expect it to hold for user playlists too. Also, a screen that keeps an old managed item across a refresh will now find it invalid, whereas the stranded record stayed readable. Screens probably read items through the playlist, but this is worth confirming.

In the deletion branch the order matters. The items have to go while the playlists are still valid, since a deleted `Playlist` can no longer be asked for its list. `deleteWithItems` walks the results first and removes the playlists afterwards, in the transaction that is already open. If an `IllegalArgumentException` is thrown, `modifyUserPlaylists` still rolls everything back and returns false. Records stranded by earlier refreshes are not swept up, because nothing in this code proves that an unreferenced item is unused elsewhere.

Tests should count `PlaylistItem` records, since the playlists themselves look correct either way. One should refresh a three-item user playlist with four items and expect four records, then delete it and expect zero. Another should save the same playlist twice through `insertOrUpdate`, and also save a managed one and find its items intact. For certifications, a list whose second entry fails to write should leave the first entry's old items and position untouched, and seeding over a certification with position "v101" should still give "v101".

@@ -4,8 +4,11 @@
  * empty list or null. Certification playlists come from CertItem data, either the bundled raw JSON
  * in seedTable or a list passed in. parseCertificationPlaylists turns each item into a Playlist
  * whose duration, collections, trainers, vendors, paths and categories are looked up in Realm, so
- * those tables must be filled first. Before each write, the last played video id is copied over
- * from the stored copy so the user's position survives the refresh.
+ * those tables must be filled first. Every write of a whole playlist goes through replaceStored,
+ * which also deletes the item records of the copy being replaced, and deleting a playlist deletes
+ * its item records too. User refreshes, certification refreshes and seeding copy the last played
+ * video id over from the stored copy so the user's position survives. insertOrUpdate stores the
+ * position it is given.
  */
 package com.elnenex.ittraining.tablet.dao
 
@@ -30,6 +33,7 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.Sort
 import timber.log.Timber
@@ -110,7 +114,8 @@
         try {
             // Wraps the write in its own transaction, so it must not be called while a transaction
             // is already open on this Realm.
-            realm.executeTransaction { realm1 -> realm1.insertOrUpdate(playlist) }
+            // The last played video id is written exactly as the caller set it.
+            realm.executeTransaction { replaceStored(playlist) }
         } catch (e: IllegalArgumentException) {
             result = false
             Timber.e(e, "Error inserting playlist playlistId: %s", playlist.id)
@@ -135,7 +140,50 @@
             // Incoming playlists carry no playback position, so the stored value is copied in. A
             // playlist that is new on this device gets null.
             playlistToAddOrUpdate.lastPlayedVideoId = localPlaylist?.lastPlayedVideoId
-            realm.insertOrUpdate(playlistToAddOrUpdate)
+            replaceStored(playlistToAddOrUpdate)
+        }
+    }
+
+    /**
+     * Writes the playlist over the stored row with the same id and deletes the item records that
+     * row pointed to. insertOrUpdate replaces the list, but it does not remove the old item
+     * records, so they would stay in Realm without an owner.
+     *
+     * Has no transaction of its own, so the caller must have one open. The caller also settles
+     * lastPlayedVideoId beforehand, because where the position comes from differs between callers.
+     */
+    private fun replaceStored(playlist: Playlist) {
+        // A managed playlist is the stored row itself. Deleting the stored items would then empty
+        // the very playlist that is being saved.
+        if (!RealmObject.isManaged(playlist)) {
+            getById(playlist.id)?.playlistItems?.deleteAllFromRealm()
+        }
+        realm.insertOrUpdate(playlist)
+    }
+
+    /**
+     * Realm does not cascade deletes, so the item records are deleted explicitly. They go first,
+     * because the list of a deleted playlist can no longer be read. The caller must have a
+     * transaction open.
+     */
+    private fun deleteWithItems(playlists: RealmResults<Playlist>) {
+        for (playlist in playlists) {
+            playlist.playlistItems.deleteAllFromRealm()
+        }
+        playlists.deleteAllFromRealm()
+    }
+
+    /**
+     * Stores certification playlists for both the refresh and the seeding. The caller must have a
+     * transaction open. Reading the stored position inside that transaction means that a
+     * concurrent updateLastPlayedVideo cannot be overwritten with an older value.
+     */
+    private fun storeCertificationPlaylists(playlists: List<Playlist>) {
+        for (playlist in playlists) {
+            // Certification data carries no playback position, so the stored value is copied in. A
+            // certification that is new on this device gets null.
+            playlist.lastPlayedVideoId = getById(playlist.id)?.lastPlayedVideoId
+            replaceStored(playlist)
         }
     }
 
@@ -152,11 +200,11 @@
                 if (playlistsIdsToDelete.isNotEmpty()) {
                     // Deletion is limited to the given user's rows, so a matching id owned by
                     // another user stays.
-                    realm.where(Playlist::class.java)
+                    val playlistsToDelete = realm.where(Playlist::class.java)
                         .equalTo("userId", userId)
                         .`in`("id", playlistsIdsToDelete.toTypedArray())
                         .findAll()
-                        .deleteAllFromRealm()
+                    deleteWithItems(playlistsToDelete)
                 }
                 updatePlaylists(playlistsToAddOrUpdate, userId)
             }
@@ -263,21 +311,19 @@
         return playlistsList
     }
 
+    /**
+     * Applies the whole list or nothing. Exceptions are passed on to the caller after the
+     * transaction is rolled back, and the certifications stored before stay as they were.
+     */
     fun insertOrUpdateCertificationPlaylists(playlists: List<Playlist>) {
-        for (playlist in playlists) {
-            // Each playlist is handled in its own transactions, so a failure partway through
-            // leaves the earlier playlists written.
-            val localPlaylist = getById(playlist.id)
-            playlist.lastPlayedVideoId = localPlaylist?.lastPlayedVideoId
-            if (localPlaylist != null) {
-                // The old item objects are deleted first. insertOrUpdate replaces the list, but it
-                // does not remove the item records the old list pointed to.
-                realm.executeTransaction {
-                    localPlaylist.playlistItems.deleteAllFromRealm()
-                }
-            }
-            realm.executeTransaction { realm -> realm.insertOrUpdate(playlist) }
-        }
+        if (playlists.isEmpty()) {
+            return
+        }
+
+        // Deleting the old items and writing the new ones share one transaction, so no reader ever
+        // sees a certification without its items. Like insertOrUpdate, this must not be called
+        // while a transaction is already open on this Realm.
+        realm.executeTransaction { storeCertificationPlaylists(playlists) }
     }
 
     fun seedTable(context: Context, endpointDao: EndpointDao) {
@@ -293,17 +339,10 @@
                 val timeFetched = mPlaylistResponse.timeFetched
                 val playlists = parseCertificationPlaylists(certificationPlaylists)
 
-                // Unlike insertOrUpdateCertificationPlaylists, this opens no transaction and does
-                // not carry lastPlayedVideoId over. The writes therefore depend on a write
-                // transaction the caller already has open. Any exception lands in the catch-all
-                // below.
-                for (playlist in playlists) {
-                    val localPlaylist = getById(playlist.id)
-                    if (localPlaylist != null) {
-                        localPlaylist.playlistItems?.deleteAllFromRealm()
-                    }
-                    realm.insertOrUpdate(playlist)
-                }
+                // Unlike insertOrUpdateCertificationPlaylists, this opens no transaction. The
+                // writes therefore depend on a write transaction the caller already has open. Any
+                // exception lands in the catch-all below.
+                storeCertificationPlaylists(playlists)
 
                 // Marks the certification endpoint as refreshed at the time recorded in the seed
                 // file. Date(long) reads timeFetched as milliseconds since the epoch.
